The main menu row lets one tap turn into several navigations. Each tap on a card schedules its own call to the listener 250 ms later, and nothing stops a second tap in that window from scheduling another. A quick double tap on "frames" opens frames twice. Tapping "frames" and then "greetings" fires both selections one after the other, so screens stack or fight each other.

While a selection is still waiting to run, further taps on any card in the row should be ignored. Only the first tapped card should be opened, and the row should accept taps again once that selection has run.

Today each of the five click handlers, such as onFramesClicked and onCreationsClicked, creates a new Handler on the main looper and calls postDelayed with its own navigateTo method and a delay of 250. No task is ever tracked or cancelled. The comment above onFramesClicked already says that two taps within 250 ms lead to two onMenuSelected(0) calls. The same holds across cards: a tap on set wall followed quickly by a tap on dual frames produces onMenuSelected(1) and then onMenuSelected(2). The listener is only read when each task runs, so both calls reach it.

The cause is that the holder keeps no state about a pending navigation. The delay is probably there so the card's ripple can show before the screen changes. But the delay opens a window in which more taps are accepted, and every one of them counts. The fix belongs in this holder, because only the holder knows that the five cards share one row and should produce at most one selection per gesture.

I route all five click handlers through one private helper that takes the navigation Runnable. The helper keeps a boolean, navigationPending. If the flag is set, the tap is dropped. Otherwise the helper sets the flag and posts a wrapper 250 ms later. The wrapper clears the flag and then runs the navigation. The navigateTo methods keep their bodies, so the index each card sends and the try/catch around the listener call stay as they are. The null check on the listener also still runs at the moment the task executes.

I also keep a single Handler on the main looper as a field, instead of building one per tap. The helper needs one place to post from anyway, and a Handler can be constructed on any thread when it is given a looper explicitly. So a field initializer is safe even though the constructor runs before any click. I leave the constructor signature and the unused context parameter alone, because the adapter builds the holder with those three arguments.

One alternative is to keep the posted Runnable and call removeCallbacks on each new tap. That would let the last tap win. But it would also postpone the navigation every time the user taps again, and it would pick whichever card happened to be tapped last. Another option is to disable the cards with setEnabled. That would change their look, and bind would then have to re-enable them when the holder is reused. Dropping taps behind a flag is the smallest option and keeps the first, deliberate choice.

Clicks and the delayed task both run on the main thread, so the flag needs no synchronization. I clear it before running the navigation rather than after, so a pending state can never stick. The navigate methods already swallow exceptions, but clearing first keeps the holder usable even if that ever changes. If the listener starts a new screen synchronously, the row is open to taps again right away, which matches the behaviour after a single tap today. Calling bind again does not touch the flag. That is correct, because a task that is still pending will clear it when it runs.

Here is an example. Two taps on the frames card 100 ms apart currently give onMenuSelected(0) at about 250 ms and again at about 350 ms. With the flag, the second tap finds navigationPending true and returns, so there is a single onMenuSelected(0) at about 250 ms. A tap on greetings at 0 ms and on creations at 50 ms currently gives 3 and then 4. Now it gives only 3. A tap on creations at 400 ms, after the first task has run, is accepted again and gives 4.

Three comments need mending: the class header that describes what a click does, the note above onFramesClicked about two taps, and the "Runs 250 ms after the tap" comment, which still holds but should point at the shared scheduling. A test should drive the main looper, for example with a paused Robolectric looper. It should click one card twice inside 250 ms and assert exactly one onMenuSelected call with the right index. It should click two different cards and assert that only the first index arrives. Finally, it should advance past the delay and check that a fresh click is accepted.

@@ -2,7 +2,8 @@
  * Main menu row made of five cards. The constructor looks up the cards once, and bind attaches a
  * click handler to each. A click posts a task to the main looper that runs 250 ms later and calls
  * the listener's onMenuSelected with a fixed index: frames 0, set wall 1, dual frames 2, greetings
- * 3 and creations 4. The listener is checked for null only when the delayed task runs.
+ * 3 and creations 4. The listener is checked for null only when the delayed task runs. While a
+ * task is still waiting, taps on any card of the row are ignored, so one gesture opens one entry.
  */
 package app.menu;
 
@@ -47,7 +48,23 @@
     }
 
     /**
-     * Runs 250 ms after the tap. The listener is read at that point, so a listener cleared in the
+     * Posts the navigation to run 250 ms later unless one from an earlier tap is still waiting.
+     * Taps on any card during that window are dropped, so only the first tapped card is opened.
+     * The flag is cleared before the navigation runs, so the row accepts taps again afterwards.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        mainHandler.postDelayed(() -> {
+            navigationPending = false;
+            navigation.run();
+        }, 250);
+    }
+
+    /**
+     * Runs 250 ms after the tap, via scheduleNavigation. The listener is read at that point, so a listener cleared in the
      * meantime is skipped. Any exception from the callback is printed and swallowed.
      */
     private void navigateToFrames() {
@@ -61,11 +78,11 @@
     }
 
     /**
-     * Each tap posts its own task and none is ever cancelled, so two taps within 250 ms lead to
-     * two onMenuSelected(0) calls.
+     * Taps while an earlier navigation is still waiting are dropped, so two taps within 250 ms
+     * lead to a single onMenuSelected(0) call.
      */
     private void onFramesClicked(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToFrames, 250);
+        scheduleNavigation(this::navigateToFrames);
     }
 
     private void navigateToSetWall() {
@@ -79,7 +96,7 @@
     }
 
     private void onSetWallClicked(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToSetWall, 250);
+        scheduleNavigation(this::navigateToSetWall);
     }
 
 
@@ -94,7 +111,7 @@
     }
 
     private void onDualFramesClicked(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToDualFrames, 250);
+        scheduleNavigation(this::navigateToDualFrames);
     }
 
     private void navigateToGreetings() {
@@ -108,7 +125,7 @@
     }
 
     private void onGreetingsClicked(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToGreetings, 250);
+        scheduleNavigation(this::navigateToGreetings);
     }
 
 
@@ -123,7 +140,7 @@
     }
 
     private void onCreationsClicked(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToCreations, 250);
+        scheduleNavigation(this::navigateToCreations);
     }
 
 
@@ -148,4 +165,11 @@
      * Assigned in bindViews from the constructor; bind reads them.
      */
     private CardView framesCard, setWallCard, greetingsCard, dualFramesCard, creationsCard;
+
+    /**
+     * One handler on the main looper shared by all cards, and whether a navigation posted to it
+     * is still waiting to run. Both are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean navigationPending;
 }
